The house list adapter lets the user pick one house, but only by tapping. Code that needs the choice has to walk the adapter's data looking for the selected flag. It also has no way to preselect a house, for example a saved one, or to clear the choice.

The only notification is the click callback. It also fires when the user taps the house that is already selected, so callers cannot tell a real change from a repeated tap.

Wanted:
- a way to read the current selection from code;
- a way to set or clear it from code, with the same single-choice rules and row refreshes as a tap;
- a separate callback that fires only when the selected house actually changes.

Selection in this adapter lives in the data itself. Each YZHouseListResponse carries an isSelect flag, and onBindData draws the focused or normal circle from that flag. The only code that changes the flags is the private updateView, and only the click listener set in onBindData calls it. updateView returns early when the tapped item is already selected. Otherwise it clears every flagged item, notifying each of those rows, then flags the tapped item and notifies its row. The click listener runs afterwards with the bind-time position, whether or not anything changed.

That leaves the adapter as a one-way widget. The activity holds the adapter in a field and builds it with the context-only constructor. To know which house was picked, it probably has to loop over the data and test isSelect itself, repeating the scan updateView already does. There is also no public path to move the selection. A caller that changes a flag directly skips the rule that only one item is flagged, and skips the notifyItemChanged calls, so stale circles stay on screen until something rebinds them.

The click callback is also a poor signal of a change. With four items and item 1 selected, tapping item 1 again returns early from updateView and refreshes nothing. The click listener still receives position 1. A caller that reacts to "the user chose a house" by reloading something would reload for nothing. Telling the two cases apart today means comparing against a remembered previous position outside the adapter.

I keep the flags as the single source of truth rather than adding a selected-index field. The flags come in with the response objects and onBindData already reads them. A second copy of the state could drift from them whenever the data is replaced through the base adapter's own methods. Reading the selection is therefore a scan. getSelectedPosition returns the index of the first flagged item, or -1, and getSelectedItem maps that to the item, or null. If the server ever sends more than one flagged item, "first" is a defined answer, and the next selection of an unflagged item, by tap or from code, cleans up the extras anyway.

For writing the selection, I route everything through updateView, so a tap and a call from code behave the same. setSelectedPosition checks bounds and then calls updateView with dataList.get(position) and the position. It does not call the click listener, because nothing was clicked. Positions below 0 or at or beyond dataList.size() are ignored, matching the indexing updateView already uses for its own notifyItemChanged calls.

The clearing loop moves into a private helper that reports whether it cleared anything. updateView calls that helper before flagging the new item. The new public clearSelection calls it on its own. Sharing the loop keeps the "refresh only rows whose state changed" behaviour identical in both paths. The boolean lets clearSelection stay silent when nothing was selected.

The new change callback is a small public interface nested in the adapter. Because it has a single method, callers can implement it by name or with a lambda, with a setter beside the getters. It receives the new position and item, or -1 and null after a clear. I considered folding the notice into the existing click callback, but that callback comes from the base class, and its contract of firing on every tap is something current callers may rely on. A separate listener leaves that untouched. updateView fires the new listener once, after flagging the item and notifying its row. Because updateView still runs before the click listener inside onClick, the selection listener hears first, and the comment there has to say so. The header comment and the updateView javadoc also need updating, since they describe only the tap path.

Under the current lines, take four items with item 1 selected and a tap on item 3. Item 1 is cleared and notified, item 3 is set and notified, and the click listener gets 3. Under the new lines the rows rebind exactly the same. The selection listener gets (3, item 3) once, then the click listener gets 3. A second tap on item 3 returns early from updateView, so the selection listener stays quiet, while the click listener still gets 3 as before. Calling setSelectedPosition(0) afterwards clears item 3, flags item 0, notifies both rows, and reports (0, item 0) without any click callback. setSelectedPosition(4) on the same four items does nothing. clearSelection then reports (-1, null) once, and a second clearSelection reports nothing.

A few edges remain. When the data holds several flagged items, switching to a new one clears and notifies all of them, and the listener still hears once. Tapping produces no extra notify compared with today, so the visual behaviour of existing screens does not move. The listener field starts out null, and every call site checks it before use, the same way onClick treats onItemClickListener. The position handed to notifyItemChanged keeps the meaning it has today, the index into dataList. If the base adapter ever offsets rows for headers, that assumption is already baked into updateView and is probably still fine, but it has to be checked if headers are ever added.

A test should pin down several behaviours. getSelectedPosition returns -1 on an unselected list and the tapped index after a tap. setSelectedPosition leaves exactly one flagged item and ignores out-of-range positions. The selection listener fires once per real change and not on a repeated tap or a redundant clear. The existing test already pulls this adapter from the list view, so it is the natural place to assert the selection through getSelectedPosition instead of scanning flags.

@@ -2,7 +2,9 @@
  * Lists houses by address as a single-choice list. The selected item shows a focused circle at its
  * end edge, and the others show a normal circle. A tap first moves the selection inside the
  * adapter's own data, refreshing only the rows whose state changed. It then reports the position
- * to the click listener, so the listener already sees the updated selection flags.
+ * to the click listener, so the listener already sees the updated selection flags. Callers can
+ * also read the selection, move it or clear it from code, and can register a listener that hears
+ * only about real changes of the selected item, whether they come from a tap or from code.
  */
 package com.garrilix.housepub.adapter;
 
@@ -24,12 +26,46 @@
 import java.util.List;
 
 public class HousePubListAdapter extends NBaseBindingAdapter<YZHouseListResponse, HousePubListAdapter.HousePubListHolder> {
+    /**
+     * Hears about changes of the selected item. The position is -1 and the item is null when the
+     * selection has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, YZHouseListResponse item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public HousePubListAdapter(Context context) {
         super(context);
     }
 
     public HousePubListAdapter(Context context, List<YZHouseListResponse> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when none is.
+     */
+    public YZHouseListResponse getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : dataList.get(selected);
     }
 
     @Override
@@ -53,8 +89,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs, so a listener that reads the
-                // data sees the new flags.
+                // The selection is updated before the click listener runs, so a listener that
+                // reads the data sees the new flags. A selection listener, if set, hears about a
+                // change before the click listener does.
                 updateView(data, position);
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(v,position);
@@ -65,21 +102,53 @@
 
     /**
      * Leaves the tapped item as the selected one. Tapping a row that is already selected returns
-     * early and refreshes nothing. Example with four items, item 1 selected, and a tap on item 3:
-     * item 1 is cleared and notified, then item 3 is set and notified. Only those two rows rebind.
+     * early, refreshes nothing and tells the selection listener nothing. Example with four items,
+     * item 1 selected, and a tap on item 3: item 1 is cleared and notified, then item 3 is set and
+     * notified. Only those two rows rebind, and the selection listener hears once, about item 3.
      */
     private void updateView(YZHouseListResponse data, int position) {
         if (data.isSelect()) {
             return;
         }
+        clearFlags();
+        data.setSelect(true);
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, data);
+        }
+    }
+
+    /**
+     * Selects the item at the given position from code, with the same refresh as a tap. Positions
+     * outside the data are ignored, and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        updateView(dataList.get(position), position);
+    }
+
+    /**
+     * Clears every selected flag and refreshes those rows. The selection listener hears once, with
+     * -1 and null, and only if something was selected.
+     */
+    public void clearSelection() {
+        if (clearFlags() && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(-1, null);
+        }
+    }
+
+    private boolean clearFlags() {
+        boolean changed = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()) {
                 dataList.get(i).setSelect(false);
                 notifyItemChanged(i);
+                changed = true;
             }
         }
-        data.setSelect(true);
-        notifyItemChanged(position);
+        return changed;
     }
 
     @Override
